TouchListener has no way to tell its owner about a double tap. Two quick taps on the same spot arrive as two unrelated onSingleTapUp calls, so a screen that wants double tap to like or to zoom has to do its own timing and distance checks.

Let the creator of a TouchListener optionally ask for double taps. When it does, the second quick, nearby tap on the same view should be reported as a double tap instead of another onSingleTapUp. The first tap should still be reported immediately. Existing callers, including Java ones, must see no change.

On ACTION_UP, a gesture that is not a long press and has alwaysInTapRegion set goes straight to mListener!!.onSingleTapUp(ev). That branch has no memory of an earlier tap, so a double tap is just two identical calls. The class does carry a doubleTapSlopSquare field, whose comment says that two taps further apart than this value are not a double tap. The intent is therefore already written down, but the tap branch never acts on it.

The first question is how to deliver the result. A new method on OnTouchGestureListener would be the obvious home, but that interface lives elsewhere, and every implementation would probably have to change with it. I prefer an optional third constructor parameter, onDoubleTap, which is a function taking the MotionEvent and defaults to null. Kotlin callers that pass two arguments keep compiling. Because Java does not understand Kotlin default values, I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers.

The second question is when to report. Reporting on the second ACTION_DOWN would be quickest, but at that moment the finger may still start a scroll or be held for a long press. I only mark the gesture as a candidate on the down event, in inSecondTap, and report it on ACTION_UP inside the existing alwaysInTapRegion branch. A tap followed by a drag or a hold therefore never counts as a double tap, because the conditions that already guard onSingleTapUp guard onDoubleTap as well.

The first tap is still delivered at once through onSingleTapUp. The alternative is to hold it back until the double-tap window has passed, but that would make every single tap feel slower. The consequence is that an owner who asks for double taps sees onSingleTapUp for the first tap and then onDoubleTap for the second. I state this in the class comment, since an owner with a heavy single-tap action needs to know it.

A down event qualifies as a second tap only if the preceding gesture ended as a plain single tap, which firstTapDone records. Without that flag, a tap straight after a fling could be mistaken for the second half of a double tap. The down event clears the flag after it has been used, and a reported double tap does not set it again. Three quick taps therefore give a single, a double and a single, and not two overlapping doubles.

For timing I compare the eventTime of the new down event with that of previousUpEvent, against ViewConfiguration.getDoubleTapTimeout(). I could instead post a delayed tapMessage and ask whether it is still pending, but a busy thread delivers messages late, and a slow second tap could then slip through. Event timestamps do not depend on how quickly the handler runs. This relies on previousUpEvent holding the last up event when the next down arrives, which its name strongly suggests and which I still have to check.

The distance limit needs attention too. The fixed 400 means 20 pixels, which is very little on a dense screen, while configure already takes the touch slop from the density-scaled ViewConfiguration. I make doubleTapSlopSquare a var and set it from scaledDoubleTapSlop in the same branch, leaving 400 as the value for the branch without a context. The field is probably also used while tracking moves, so I have to confirm that nothing there depends on the value staying at 400.

Take a first tap lifted at eventTime 1000 at (200, 300) and a second down at 1150 at (230, 310). Today the owner gets onSingleTapUp twice. The time gap is 150 ms and the squared distance is 900 + 100 = 1000. The old limit of 400 would reject that pair, whereas a scaled slop of 300 pixels gives a limit of 90000 and accepts it. Assuming a timeout of 300 ms, the owner now gets onSingleTapUp and then onDoubleTap. If the second down comes at 1400 instead, the gap of 400 ms is too long and both taps stay single.

One TouchListener can be attached to several views, and x and y are relative to each view. Tapping the same corner of two list items in quick succession would look like a double tap by coordinates alone. I therefore also require the view to be the one in targetView, and I evaluate the candidate before ACTION_DOWN stores the new view there.

Tests should pin the sequence for two close, quick taps, and the fallback to two singles when the gap exceeds the timeout, the distance exceeds the slop or the views differ. A gap exactly equal to the timeout still counts, as does a squared distance equal to the limit. Further cases are a triple tap, a second tap that turns into a scroll, and a listener built with two arguments, which must still get onSingleTapUp for every tap because firstTapDone is never set when onDoubleTap is null.

@@ -3,9 +3,9 @@
  * show-press, single tap, scroll, fling, long press and multi-pointer start, move and end. onTouch
  * feeds every event into a VelocityTracker and branches on the masked action. ACTION_DOWN copies
  * the event and schedules delayed show-press and long-press messages on GestureHandler. A move
- * past the touch slop cancels them and starts scrolling, and ACTION_UP picks a tap, a fling or
- * nothing. The handler reads the flags and the down event that onTouch writes, so both run on the
- * thread whose Looper the handler was built on.
+ * past the touch slop cancels them and starts scrolling, and ACTION_UP picks a tap, a double tap,
+ * a fling or nothing. The handler reads the flags and the down event that onTouch writes, so both
+ * run on the thread whose Looper the handler was built on.
  */
 package com.iqiyi.pizza.app.listener
 
@@ -20,7 +20,16 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class TouchListener(context: Context, private val mListener: OnTouchGestureListener?) : View.OnTouchListener {
+/**
+ * Double taps are only detected when onDoubleTap is given. The first tap is still reported at once
+ * through onSingleTapUp; the second one goes to onDoubleTap, with its up event, instead of
+ * onSingleTapUp.
+ */
+class TouchListener @JvmOverloads constructor(
+        context: Context,
+        private val mListener: OnTouchGestureListener?,
+        private val onDoubleTap: ((MotionEvent) -> Unit)? = null
+) : View.OnTouchListener {
 
     /**
      * Message `what` codes posted to and matched by GestureHandler; each must stay distinct.
@@ -36,7 +45,19 @@
      * distance from the down point.
      */
     private var touchSlopSquare: Int = 0      //touch事件位移必须大于该值，表示用户在滑动
-    private val doubleTapSlopSquare = 400     //两次点击事件位移大于该值，说明不属于双击
+    /**
+     * Replaced in configure by the square of the density-scaled slop; 400 only remains when there
+     * is no context.
+     */
+    private var doubleTapSlopSquare = 400     //两次点击事件位移大于该值，说明不属于双击
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+
+    /**
+     * firstTapDone is set when a gesture ends as a single tap and double taps are wanted;
+     * inSecondTap marks the current gesture as the possible second half of a double tap.
+     */
+    private var firstTapDone: Boolean = false
+    private var inSecondTap: Boolean = false
 
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val tapTimeout = ViewConfiguration.getTapTimeout()
@@ -93,9 +114,28 @@
             touchSlop = configuration.scaledTouchSlop
             minFlingVelocity = configuration.scaledMinimumFlingVelocity
             maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+            val doubleTapSlop = configuration.scaledDoubleTapSlop
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop
         }
         // Example: a scaled slop of 8 px gives 8 × 8 × 1.5 = 96.
         touchSlopSquare = (touchSlop * touchSlop * 1.5f).toInt()
+    }
+
+    /**
+     * Whether this down event may start the second tap of a double tap: it must follow a single
+     * tap on the same view, within the double-tap timeout and slop.
+     */
+    private fun isSecondTap(v: View, down: MotionEvent): Boolean {
+        val firstUp = previousUpEvent
+        if (!firstTapDone || firstUp == null || v !== targetView) {
+            return false
+        }
+        if (down.eventTime - firstUp.eventTime > doubleTapTimeout) {
+            return false
+        }
+        val deltaX = (down.x - firstUp.x).toInt()
+        val deltaY = (down.y - firstUp.y).toInt()
+        return deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare
     }
 
     /**
@@ -190,6 +230,9 @@
                 stillDown = true
                 longPressed = false
                 inMultiPress = false
+                // Must run before targetView is replaced, as it compares against the last view.
+                inSecondTap = isSecondTap(v, ev)
+                firstTapDone = false
                 if (longPressEnabled) {
                     handler.removeMessages(TouchListener.longPressMessage)
                     targetView = v
@@ -214,7 +257,13 @@
                         handler.removeMessages(TouchListener.tapMessage)
                         longPressed = false
                     } else if (alwaysInTapRegion) {
-                        mListener!!.onSingleTapUp(ev)
+                        if (inSecondTap) {
+                            // firstTapDone stays false, so a third tap starts over as a single tap.
+                            onDoubleTap?.invoke(ev)
+                        } else {
+                            mListener!!.onSingleTapUp(ev)
+                            firstTapDone = onDoubleTap != null
+                        }
                     } else {
                         val velocityTracker = velocityTracker
                         // Velocity is in pixels per second (units of 1000 ms), clamped to the
